The integer codes in ValueUtils are awkward to use. Callers have to write bare numbers for alignments, and they can turn a code into a name but not a name back into a code. Nothing says which axis an alignment applies to, or whether a kind or alignment code is valid before it is used. An unlisted code throws a NullPointerException with no message, so the bad value is lost.

Please give the alignment codes readable names, cover these missing lookups and checks, and make the failure state the rejected code. Existing results and the exception type must stay the same.

Three functions here interpret small integers. isFirstPair and isOddCase take a kind from 1 to 4 and return a Boolean, and alignmentName takes a code from 1 to 9 and returns a name such as LEFT or CENTER_X. All three end in an else branch that throws NullPointerException() with no argument. The mappings themselves are right; what is missing is everything around them that a caller needs to work with the codes safely.

The first gap is that the alignment numbers have no names in code. The only place that says 4 means RIGHT is the branch inside alignmentName and its comment. A caller that wants the right-hand alignment has to write 4 and hope the reader knows what it means. Nine public constants, from ALIGN_NONE at 1 to ALIGN_CENTER_Y at 9, fix that, and alignmentName can then use them in its own branches, so that each number is written down only once.

I considered an enum class instead of constants. It would hold the code and the name together, but alignmentName takes an Int, and that signature has to stay because callers pass Int values today. An enum would therefore add a conversion at each boundary and still leave the Int functions in place. Int constants can be passed straight to the existing function, and they also work as branch conditions in a when. Because const val values are copied into the code that uses them, the numbers must be treated as fixed from now on, which they effectively are already.

The second gap is the reverse direction. Given the text RIGHT, nothing here returns 4. I want alignmentCode to accept exactly the nine strings that alignmentName produces. A loop over codes 1 to 9 that compares names would also work, but a when with nine branches mirrors alignmentName, is easy to check by eye and does no repeated work.

For text that is not one of the nine names, alignmentCode returns null instead of throwing. A code is normally something the program chose itself, while a name probably comes from stored or typed text, where a mismatch is an ordinary outcome that the caller should handle. The Int? return type makes Kotlin callers deal with it. A Java caller has to avoid unboxing the result blindly. Matching is exact and case-sensitive, so "RIGHT" gives 4 and "right" gives null; accepting looser spellings would make the two functions stop being inverses of each other.

The third gap is the axis. The names already imply it: LEFT, RIGHT and CENTER_X concern the horizontal axis, while TOP, BOTTOM, BASELINE and CENTER_Y concern the vertical one. Without a helper, a caller has to compare against several numbers and can easily forget one, with BASELINE the likeliest to be missed. I add isHorizontalAlignment and isVerticalAlignment, each with a when that lists all nine codes explicitly.

Two codes need a decision there. CENTER has no axis suffix, although CENTER_X and CENTER_Y exist beside it, so I read it as centring on both axes, and both functions return true for 7. NONE is no alignment at all, so both return false for 1. This is why two Boolean functions suit the data better than one function returning a single axis, which could not express CENTER. The comment on each function states how CENTER is treated.

The fourth gap is that a caller cannot ask whether a code is valid except by calling a mapping and catching a NullPointerException. That is a poor check, because the same catch would also hide a genuine null dereference. isKnownKind tests the range 1 to 4, and isKnownAlignment tests ALIGN_NONE to ALIGN_CENTER_Y. Both sets of codes are contiguous, so a range check accepts exactly the values that the when branches list, and neither function throws for zero or negative input.

The last gap is the failure itself. With the present code, alignmentName(12) throws a NullPointerException whose message is null, so a log shows the stack but not the 12. With the new code it throws a NullPointerException with the message "Unknown alignment code: 12". In the same way, isOddCase(5) goes from no message to "Unknown kind code: 5". The word kind or alignment tells the reader which set of codes was violated, and the stack trace still tells which function was called.

IllegalArgumentException would describe the situation better, and I am tempted by it. However, the header comment documents NullPointerException, and some caller may catch that type. Changing the class would alter behaviour for the sake of wording, whereas adding a message to the same class gives the diagnostic value without that risk. A private function, unknownCode, builds the exception so that the text is identical everywhere, and it returns the exception instead of throwing it so that each else branch still visibly contains a throw.

Valid input must give what it gives today. alignmentName(4) returns "RIGHT" now through the branch for 4, and it returns "RIGHT" afterwards through ALIGN_RIGHT, which is 4. isFirstPair(2) remains true and isFirstPair(3) remains false, since only the else branch of that function changes. The same holds for isOddCase, where 3 still gives true and 4 still gives false.

Everything else about the public surface is additive. ValueUtils remains an object, which matters because DeviceInfoCleanupAction uses it as a type argument in State<ValueUtils>. The constants are compile-time values, so the object gains no mutable state and nothing that has to be set up on first use. That fits the header's description of these helpers as stateless.

Some comments need to follow the code. The header says that codes are mapped to alignment names and that unlisted codes throw NullPointerException; it should now mention both directions and the code in the message. The comments on isFirstPair and isOddCase do not say what happens to other kinds, so I state that they throw. The comment on alignmentName can point to the reverse function, since a reader of one is likely to need the other.

Tests should pin the whole table, because a swapped constant would otherwise go unnoticed. For every code from 1 to 9, alignmentCode(alignmentName(code)) should equal the code, and the nine names should also be asserted literally so that a matching mistake in both directions is caught. Codes 0 and 10 should be rejected by isKnownAlignment and should throw from alignmentName and both axis functions, with the message checked. Kinds 0 and 5 deserve the same treatment. Finally, the axis functions need cases for NONE, CENTER and BASELINE, the three codes where a reader could reasonably expect a different answer.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers that map small integer codes to flags or alignment names, do hash and string
+ * Stateless helpers that map integer codes to flags and to or from alignment names, do hash and string
  * arithmetic, and null-check values before building holders. Others wrap Compose calls that record
  * change flags before returning remembered or state values. Unlisted codes throw
- * NullPointerException.
+ * NullPointerException with the rejected code in its message.
  */
 package app.support
 
@@ -23,25 +23,41 @@
 
 object ValueUtils {
 
-    /**
-     * Kinds 1 and 2 give true, 3 and 4 give false.
+    // Alignment codes, as taken by alignmentName and returned by alignmentCode.
+    const val ALIGN_NONE = 1
+    const val ALIGN_LEFT = 2
+    const val ALIGN_TOP = 3
+    const val ALIGN_RIGHT = 4
+    const val ALIGN_BOTTOM = 5
+    const val ALIGN_BASELINE = 6
+    const val ALIGN_CENTER = 7
+    const val ALIGN_CENTER_X = 8
+    const val ALIGN_CENTER_Y = 9
+
+    /**
+     * True for the kinds that isFirstPair and isOddCase accept; never throws.
+     */
+    fun isKnownKind(kind: Int): Boolean = kind in 1..4
+
+    /**
+     * Kinds 1 and 2 give true, 3 and 4 give false; other kinds throw.
      */
     fun isFirstPair(kind: Int): Boolean = when (kind) {
         1, 2 -> true
         3 -> false
         4 -> false
-        else -> throw NullPointerException()
-    }
-
-    /**
-     * True for the odd kinds 1 and 3, false for 2 and 4.
+        else -> throw unknownCode("kind", kind)
+    }
+
+    /**
+     * True for the odd kinds 1 and 3, false for 2 and 4; other kinds throw.
      */
     fun isOddCase(kind: Int): Boolean = when (kind) {
         1 -> true
         2 -> false
         3 -> true
         4 -> false
-        else -> throw NullPointerException()
+        else -> throw unknownCode("kind", kind)
     }
 
     /**
@@ -137,19 +153,66 @@
     }
 
     /**
-     * Codes 1 to 9 map to names, so 4 gives RIGHT; other codes throw.
+     * True for the alignment codes 1 to 9; never throws.
+     */
+    fun isKnownAlignment(type: Int): Boolean = type in ALIGN_NONE..ALIGN_CENTER_Y
+
+    /**
+     * Codes 1 to 9 map to names, so 4 gives RIGHT; other codes throw. See alignmentCode for the
+     * reverse.
      */
     fun alignmentName(type: Int): String = when (type) {
-        1 -> "NONE"
-        2 -> "LEFT"
-        3 -> "TOP"
-        4 -> "RIGHT"
-        5 -> "BOTTOM"
-        6 -> "BASELINE"
-        7 -> "CENTER"
-        8 -> "CENTER_X"
-        9 -> "CENTER_Y"
-        else -> throw NullPointerException()
-    }
+        ALIGN_NONE -> "NONE"
+        ALIGN_LEFT -> "LEFT"
+        ALIGN_TOP -> "TOP"
+        ALIGN_RIGHT -> "RIGHT"
+        ALIGN_BOTTOM -> "BOTTOM"
+        ALIGN_BASELINE -> "BASELINE"
+        ALIGN_CENTER -> "CENTER"
+        ALIGN_CENTER_X -> "CENTER_X"
+        ALIGN_CENTER_Y -> "CENTER_Y"
+        else -> throw unknownCode("alignment", type)
+    }
+
+    /**
+     * Reverse of alignmentName, so "RIGHT" gives 4. Names must match exactly, including case; any
+     * other text gives null.
+     */
+    fun alignmentCode(name: String): Int? = when (name) {
+        "NONE" -> ALIGN_NONE
+        "LEFT" -> ALIGN_LEFT
+        "TOP" -> ALIGN_TOP
+        "RIGHT" -> ALIGN_RIGHT
+        "BOTTOM" -> ALIGN_BOTTOM
+        "BASELINE" -> ALIGN_BASELINE
+        "CENTER" -> ALIGN_CENTER
+        "CENTER_X" -> ALIGN_CENTER_X
+        "CENTER_Y" -> ALIGN_CENTER_Y
+        else -> null
+    }
+
+    /**
+     * True for LEFT, RIGHT and CENTER_X, and for CENTER, which applies to both axes. Unlisted codes
+     * throw.
+     */
+    fun isHorizontalAlignment(type: Int): Boolean = when (type) {
+        ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER, ALIGN_CENTER_X -> true
+        ALIGN_NONE, ALIGN_TOP, ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER_Y -> false
+        else -> throw unknownCode("alignment", type)
+    }
+
+    /**
+     * True for TOP, BOTTOM, BASELINE and CENTER_Y, and for CENTER, which applies to both axes.
+     * Unlisted codes throw.
+     */
+    fun isVerticalAlignment(type: Int): Boolean = when (type) {
+        ALIGN_TOP, ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER, ALIGN_CENTER_Y -> true
+        ALIGN_NONE, ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER_X -> false
+        else -> throw unknownCode("alignment", type)
+    }
+
+    // Builds the exception for an unlisted code; the caller throws it.
+    private fun unknownCode(what: String, code: Int): NullPointerException =
+        NullPointerException("Unknown $what code: $code")
 
 }
